The helper that switches an activity to translucent gives callers no way to learn when the platform has actually finished the conversion. It hands the platform a listener, but that listener unboxes the boolean it receives and throws it away. A `Callback2` interface and a constructor parameter for it already exist, yet the interface is empty and the parameter is always null. Callers who need to wait for the translucent state, for example before starting a transition, should be able to pass an optional callback and receive the platform's completion flag. Existing callers must behave exactly as today.

Today `convertToTranslucent(Activity)` looks up the hidden listener interface among Activity's declared classes. It wraps a `TranslucentHandler` in a dynamic proxy for that interface and passes the proxy to the hidden `convertToTranslucent` method along with the activity options. The handler is always built with `new TranslucentHandler(null)`. Its constructor ignores the `Callback2` argument, and its `invoke` casts `objects[0]` to Boolean, calls `booleanValue()`, discards the result and returns null. So when the platform reports completion, the signal reaches our code and goes nowhere.

The scaffolding for a callback is already there. `Callback2` is a public nested interface with no methods, and the handler's constructor takes one. Filling that in is the natural way to expose completion. A new listener type or a polling mechanism would leave those two pieces as dead weight. I will give `Callback2` a single method, `onTranslucentConversionComplete(boolean drawComplete)`, that receives the flag the platform passes. The interface currently has no methods, so probably nothing implements it yet. Adding an abstract method should therefore not break anyone, but that still has to be checked across the program.

On the entry point, the existing one-argument `convertToTranslucent(Activity)` keeps its signature. Its body becomes a delegation to a new overload, `convertToTranslucent(Activity, Callback2)`, passing null. The old body moves into the overload unchanged, except that the handler is built with the supplied callback instead of null. Existing callers therefore go through the same checks, the same reflection calls and the same catch-all that returns false.

In the handler, I store the callback in a final field and change `invoke` in three ways. The unboxed value is kept instead of discarded. If unboxing fails, the catch returns null immediately, the same null it returns today. Otherwise, when a callback is present, the value is forwarded. The method still returns null in every case, so what the proxy hands back to the platform does not change.

One subtlety is that a proxy also routes `equals`, `hashCode` and `toString` through `invoke`. With `toString`, `objects` is null, so the array access throws NullPointerException, which the existing catch swallows, and the handler returns null. I keep that path exactly as it is. `equals` is the dangerous case, because its single argument could happen to be a Boolean. Forwarding it would report a completion that never happened. So I also require that `method.getDeclaringClass()` is not `Object.class` before calling the callback. That restricts forwarding to the listener interface's own method without relying on its exact name, which fits how the class lookup itself only matches on a substring of the simple name.

There are other edge cases. A null callback gives exactly the current behaviour: unbox, return null. If the reflection path fails anywhere, the overload returns false. In that case the proxy was never created, never handed to the platform, or handed to a platform call that then threw, so the callback is not expected to fire. I say so in the overload's Javadoc so callers don't wait forever on a false return. I deliberately do not invoke the callback on failure. That would blur "the platform finished" with "we could not even ask". The boolean return already covers the failure case. If the callback itself throws, the exception propagates out of `invoke` into the platform's call. Swallowing it would hide bugs in caller code, and the callback is the caller's responsibility, so I leave it unguarded.

A concrete example shows the difference. Suppose the platform calls the listener with `true`. Under the present lines, `((Boolean) objects[0]).booleanValue()` yields true, the value is dropped, and null is returned; nothing observable happens. Under the new lines, with a callback passed to the two-argument overload, the same call produces `callback.onTranslucentConversionComplete(true)` and then returns null. Now suppose the proxy's `toString()` is called. Today and afterwards alike, `objects` is null, the array access throws, the catch swallows it, null is returned, and no callback fires.

Two comments need updating. The file header gets a sentence saying that an optional `Callback2` is told when the platform reports completion. The handler's Javadoc still says correctly that every proxied call returns null, but it now also has to say that the listener's own calls are forwarded to the callback with the boolean's value.

A test should pin down several things. Calling the handler's `invoke` with a method declared on the listener and an argument array of `Boolean.TRUE` must invoke the callback once with true and return null. A method declared on Object, such as `equals` with a Boolean argument, must not reach the callback. A null or empty argument array must return null without invoking the callback. A null callback must behave exactly as before. At the public level, `convertToTranslucent(activity)` and `convertToTranslucent(activity, null)` should return the same result for the same activity.

This stays within the helper's own job of driving the hidden conversion API. It adds no new reflection lookups and changes nothing about which methods are probed or how failures are reported.

@@ -3,7 +3,8 @@
  * that convertFromTranslucent is declared, then finds the nested interface whose simple name
  * contains TranslucentConversionListener and builds a dynamic proxy for it. It then reads the
  * activity's options through getActivityOptions and calls convertToTranslucent with the proxy and
- * those options. Any reflection failure returns false instead of throwing.
+ * those options. Any reflection failure returns false instead of throwing. An optional Callback2
+ * is told when the platform reports that the conversion has completed.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
     }
 
     public static boolean convertToTranslucent(Activity activity) {
+        return convertToTranslucent(activity, null);
+    }
+
+    /**
+     * Same as {@link #convertToTranslucent(Activity)}, but forwards the platform's completion
+     * report to {@code callback}. The callback may be null. It is only invoked when the platform
+     * calls the listener, so it is not expected to fire when this method returns false.
+     */
+    public static boolean convertToTranslucent(Activity activity, Callback2 callback) {
         if (!supportsTranslucentConversion(activity)) {
             return false;
         }
@@ -49,7 +59,7 @@
                 }
             }
 
-            TranslucentHandler translucentHandler = new TranslucentHandler(null);
+            TranslucentHandler translucentHandler = new TranslucentHandler(callback);
             Object convertToTranslucentCallback  = Proxy.newProxyInstance(
                     Activity.class.getClassLoader(),new Class[]{translucentConversionListenerClazz},translucentHandler);
             Method getOptionsMethod = Activity.class.getDeclaredMethod("getActivityOptions");
@@ -73,26 +83,40 @@
 
     /**
      * Invocation handler behind the listener proxy; every call made through the proxy returns
-     * null.
+     * null. Calls to the listener's own method are forwarded to the callback, if one was given,
+     * with the boolean the platform passed as the first argument.
      */
     private static class TranslucentHandler implements InvocationHandler{
 
+        private final Callback2 callback2;
+
         TranslucentHandler(Callback2 callback2) {
+            this.callback2 = callback2;
         }
 
         @Override
         public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
 
+                boolean drawComplete;
                 try {
-                    ((Boolean) objects[0]).booleanValue();
+                    drawComplete = ((Boolean) objects[0]).booleanValue();
                 } catch (Exception e) {
+                    return null;
+                }
+                if (callback2 != null && method.getDeclaringClass() != Object.class) {
+                    callback2.onTranslucentConversionComplete(drawComplete);
                 }
                 return null;
         }
     }
 
     public interface Callback2{
-
+        /**
+         * Called when the platform reports that the conversion to translucent has finished.
+         *
+         * @param drawComplete the value the platform passed to its listener
+         */
+        void onTranslucentConversionComplete(boolean drawComplete);
     }
 
 }
